Reloading the counselor shop page does not actually start over. A retry from the progress view, or a resume with a refresh pending, asks for counselor info again, but the shop list keeps its old page number, total count, items and footer. The next request may therefore ask for a later page and append to stale rows. A list hidden by an earlier empty result stays hidden. Requests from the previous load are not cancelled. If the first page fails, the page says there are no shops and offers no retry. Every reload should behave like a clean first load.

The page loads in a chain. CounselorInfoTask fetches the counselor. On code "1" it fills the header and starts a ShopListTask. That task asks for page pageIndex with a page size of 20 and advances pageIndex only when items arrive. The chain can be restarted from two places: handleOnClickProgress, which is the retry on the progress or error view, and onResume when needRefresh is true. Both simply run new CounselorInfoTask().execute(). Nothing touches the list state that the previous run left behind.

That leftover state is the cause. Take a counselor with totalCount 45 whose user has scrolled through all three pages. After that, pageIndex is 4 and shopList holds 45 items. If the chain restarts, the new ShopListTask asks for pageIndex 4, not 1. If the server returns nothing, the empty-later-page branch removes the footer and keeps the 45 old rows. If it returns items, they are appended to the old rows. The `pageIndex == 1` clear in onPostExecute never runs, because pageIndex is not 1. totalCount also keeps its old value. The field comment says it only changes when a numeric value arrives, so a reload whose bean lacks the count keeps deciding the footer from stale data.

The view state is stale as well. showNoData hides shopListView and shows noDataView and noShopLayout, and nothing ever reverses that. If an earlier page 1 came back empty and a later reload returns items, the items go into a list that stays GONE. The footer also carries over. It may still be attached, and its text may still read "加载失败,点击重新加载" from showLoadMoreError.

Concurrency is the third problem. loadShopList cancels the task held in shopListTask, but the page-1 request from CounselorInfoTask is started with new ShopListTask().execute() and is never stored. A reload therefore cannot cancel it. A scroll-triggered request that is still running when a reload begins can also land afterward and append an old page. Likewise, two CounselorInfoTask runs can overlap, each starting its own shop list request. isLoading is set in onPreExecute and cleared only at the end of onPostExecute. If a task is cancelled, onPostExecute never runs, so isLoading can stay true.

I want one entry point that means "start over", used by onCreate, onResume and handleOnClickProgress alike. I considered resetting pageIndex inside CounselorInfoTask's success path, just before it requests the list. That would fix the page number, but it leaves the old info request running. It also leaves the footer and hidden list in place when the info call fails or returns another code. Resetting everything before the info request avoids both problems. It also means the user never sees old rows under a progress view that belongs to a new load.

The reset has two layers. resetShopList returns the list to its first-load state. It cancels shopListTask, sets pageIndex to 1, totalCount to 0, and clears isLoading, reachedBottom and canLoadMore. It clears shopList, which the adapter shares by reference, then pushes the zero total to the adapter and notifies it. It detaches the footer if one is attached and restores the footer text through onExecuteMoreView. Finally it hides the empty-state views and shows the list again. reloadCounselorShop clears needRefresh and cancels any running counselorInfoTask, which becomes a tracked field. It then calls resetShopList and starts a fresh CounselorInfoTask. Clearing needRefresh matters: today nothing would clear it, so once set it would reload on every resume.

Cancelling through AsyncTask.cancel means the cancelled task's onPostExecute does not run. That is exactly what I want for a superseded request: it must not append or toggle views. It also explains why the reset clears isLoading itself rather than relying on the old task. I deliberately do not add an onCancelled that clears isLoading. The replacement task's onPreExecute runs synchronously inside execute() and sets isLoading to true. A late onCancelled from the old task would then clear it while the new request is still running.

For cancellation to reach the page-1 request, CounselorInfoTask's success path has to go through loadShopList rather than constructing its own task. loadShopList then really does hold every shop list request, and I update its comment to say so. onCreate switches to reloadCounselorShop too. On first start the reset is a no-op on empty state: shopAdapter already exists because initViews runs before it, there is no task to cancel, and the footer is not attached. Building the activity with its intent, as the Robolectric test does, still starts exactly one counselor info request.

showCounselorInfo has a related one-way switch. callButton is hidden when tel400 is empty and never shown again. If an earlier load lacked a number and a reload brings one, the button would stay hidden. I add the else branch that makes it visible. The layout probably shows the button initially, since the code only ever hides it, so first-load behaviour is unchanged.

The first-page failure path also deserves attention. Today a null result on page 1 calls showNoData. That tells the user the counselor has no shops, when the request actually failed, and it offers no retry. Counselor-info failures already go through onExecuteProgressError, whose retry ends in handleOnClickProgress. With the reload in place, that retry is now safe to use for the shop list too. So a null first page shows the error view, and its retry reloads from counselor info, starting again at an empty page 1. An empty but successful first page still shows the no-data layout. Later-page failures keep the footer retry, which re-requests the same pageIndex as before.

Comments that the new behaviour would make false need fixing. They are the pageIndex and totalCount field notes, the isLoading note, the onCreate and onResume notes, the retry note, the null-result note in onPostExecute and the class header. Each gains the reload case. No names that other code may use change. The intent extra, the request parameters and the tracking calls stay as they are.

Here is the 45-item example under the new lines. A retry after all three pages sets pageIndex to 1 and totalCount to 0, empties shopList and detaches the footer before CounselorInfoTask runs. Page 1 then brings 20 items, the bean says 45, 45 > 20 attaches the footer, and pageIndex becomes 2, just as on first open. A second case: an earlier load whose page 1 was empty hid the list. A needRefresh resume then shows the list, hides noDataView and noShopLayout, and the returned items are visible. Under the present lines they would be added to an invisible list.

A test should pin down the following. After a successful multi-page load, a reload leaves shopList holding only the first page's items, with no footer attached. When counselor info fails on reload, the list is empty and visible rather than showing stale rows. A null first page leads to the error view, not the no-data layout. And needRefresh is false again once a resume has triggered a reload.

@@ -6,7 +6,9 @@
  * fetches 20 items per page, adds them to shopList (shared with the adapter) and advances
  * pageIndex. Scrolling to the bottom or tapping the footer fetches the next page while totalCount
  * exceeds the loaded count. The chat, call, comment and statistics handlers all read the
- * counselorInfo field that the first task fills.
+ * counselorInfo field that the first task fills. A retry from the progress view or a resume with
+ * needRefresh set starts the chain over: running requests are cancelled and the list goes back to
+ * an empty page 1 before counselor info is requested again.
  */
 package com.alnevan.app.activity;
 
@@ -65,12 +67,13 @@
     /**
      * Next page to request; starts at 1 and rises only after a page returns items, so a failed or
      * empty page is requested again with the same index. Whether it equals 1 also decides between
-     * full-page progress and footer loading.
+     * full-page progress and footer loading. A reload puts it back to 1.
      */
     private int pageIndex = 1; //页数
     /**
      * Total item count reported by the server; it stays 0 until a numeric value arrives, and while
-     * it is 0 the footer is never attached.
+     * it is 0 the footer is never attached. A reload puts it back to 0, so a count from an earlier
+     * load never decides the footer of a new one.
      */
     private int totalCount;//商铺总数
     private TextView nameView; //顾问姓名
@@ -88,6 +91,10 @@
     private String counselorCity = ""; //顾问的城市
     private CounselorInfo counselorInfo; //置业顾问信息
     private com.alnevan.app.activity.adpater.ShopListAdapter shopAdapter; //店铺适配器
+    /**
+     * Set when the page should start over from counselor info on its next resume; cleared as soon
+     * as that reload starts, so one request produces one reload.
+     */
     private boolean needRefresh = false;
     /**
      * Set by onScroll when the last list row, header and footer included, is visible.
@@ -98,10 +105,20 @@
      * a second idle event can't start another request.
      */
     private boolean canLoadMore = false;
+    /**
+     * Latest shop list request; every page request, page 1 from CounselorInfoTask included, goes
+     * through loadShopList so that a reload can cancel it.
+     */
     private ShopListTask shopListTask;
     /**
+     * Latest counselor info request; a reload cancels it before starting a new one, so only one
+     * load chain runs at a time.
+     */
+    private CounselorInfoTask counselorInfoTask;
+    /**
      * True from ShopListTask.onPreExecute until the end of its onPostExecute; scroll-triggered
-     * loads are blocked meanwhile.
+     * loads are blocked meanwhile. A reload clears it, since a cancelled task never reaches its
+     * onPostExecute.
      */
     private boolean isLoading; //加载
     private LinearLayout noShopLayout; //没有店铺数据的显示
@@ -137,9 +154,9 @@
         initViews();
         registerListeners();
         AnalyticsTracker.trackPage("3385-5.4.3-置业顾问店铺首页");
-        // Starts the load chain; the shop list is requested only from this task's success path, so
-        // initData must already have set counselorId.
-        new CounselorInfoTask().execute();
+        // Starts the load chain; the shop list is requested only from the counselor info task's
+        // success path, so initData must already have set counselorId.
+        reloadCounselorShop();
     }
 
     private void initData() {
@@ -291,12 +308,58 @@
 
     private void loadShopList() {
         // The previous task held in this field is cancelled before a new one starts, so
-        // shopListTask always refers to the latest request made here.
+        // shopListTask always refers to the latest request made here. Page 1 is requested here
+        // as well, so no shop list request runs outside this field.
         if (shopListTask != null) {
             shopListTask.cancel(true);
         }
         shopListTask = new ShopListTask();
         shopListTask.execute();
+    }
+
+    /**
+     * Puts the shop list back into its first-load state: the running page request is cancelled,
+     * loaded items and the total are dropped, the footer is detached and the list replaces any
+     * empty-state views that an earlier load showed.
+     */
+    private void resetShopList() {
+        // A cancelled task skips onPostExecute, so it can no longer append an old page.
+        if (shopListTask != null) {
+            shopListTask.cancel(true);
+            shopListTask = null;
+        }
+        pageIndex = 1;
+        totalCount = 0;
+        isLoading = false;
+        reachedBottom = false;
+        canLoadMore = false;
+        shopList.clear();
+        shopAdapter.setTotalCount(totalCount);
+        shopAdapter.notifyDataSetChanged();
+        // A footer left from the previous load would keep offering the next page, and a failure
+        // text in it would survive into the new load.
+        if (shopListView.getFooterViewsCount() > 0) {
+            shopListView.removeFooterView(moreView);
+        }
+        onExecuteMoreView();
+        // showNoData hides the list; a reload brings it back before page 1 arrives.
+        noDataView.setVisibility(View.GONE);
+        noShopLayout.setVisibility(View.GONE);
+        shopListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the whole load chain over: a running counselor info request is cancelled, the shop
+     * list is reset, and a new CounselorInfoTask is started, which requests page 1 on success.
+     */
+    private void reloadCounselorShop() {
+        needRefresh = false;
+        if (counselorInfoTask != null) {
+            counselorInfoTask.cancel(true);
+        }
+        resetShopList();
+        counselorInfoTask = new CounselorInfoTask();
+        counselorInfoTask.execute();
     }
 
     //获取店铺列表
@@ -339,11 +402,11 @@
         protected void onPostExecute(
                 ShopListResult<ShopListBean, DouFangMediaItem, DouFangMediaSubItem, Object> result) {
             super.onPostExecute(result);
-            // On a null result the first page shows the empty state, while later pages show a
-            // retry message in the footer.
+            // On a null result the first page shows the error view, whose retry reloads from
+            // counselor info, while later pages show a retry message in the footer.
             if (result == null) {
                 if (pageIndex == 1) {
-                    showNoData();
+                    onExecuteProgressError();
                 } else {
                     showLoadMoreError();
                 }
@@ -435,6 +498,9 @@
             //没有400电话时隐藏拨打电话按钮
             if (StringUtils.isEmpty(counselorInfo.tel400)) {
                 callButton.setVisibility(View.GONE);
+            } else {
+                // A reload may bring a number that an earlier load lacked.
+                callButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -450,9 +516,10 @@
             pageParams.put("agentid", counselorId);
             FUTAnalytics.trackPageParams(pageParams);
         }
-        // When needRefresh is true, the whole load chain restarts from counselor info.
+        // When needRefresh is true, the whole load chain restarts from counselor info, with the
+        // shop list starting again from an empty page 1.
         if (needRefresh) {
-            new CounselorInfoTask().execute();
+            reloadCounselorShop();
         }
     }
 
@@ -461,8 +528,8 @@
     protected void handleOnClickProgress() {
         super.handleOnClickProgress();
         // A retry from the progress view restarts from counselor info, which then requests the
-        // shop list again.
-        new CounselorInfoTask().execute();
+        // shop list again from page 1.
+        reloadCounselorShop();
     }
 
     //获取置业顾问详情
@@ -512,7 +579,8 @@
                     pageParams.put("newcode", counselorInfo.newcode);
                     pageParams.put("agentid", counselorId);
                     FUTAnalytics.trackPageParams(pageParams);
-                    new ShopListTask().execute();//显示店铺列表
+                    // Goes through loadShopList so that a later reload can cancel this request.
+                    loadShopList();//显示店铺列表
                 } else { //无置业顾问信息时
                     // Any other code shows a no-data message, and no shop list is requested.
                     onExecuteProgressNoData("该置业顾问暂无置业顾问店铺");
